When a data push arrives, the app shows a notification with the message text, but tapping it just opens the welcome screen with nothing attached. The screen cannot tell that it was opened from a push, nor which message was tapped, so it cannot show or act on the message. The notification's intent should carry the decoded payload text, the task id and the message id. The screen also needs a simple, documented way to read the payload text back. Nothing else about the notification should change.

Today the receiver handles action code 10001 in a few steps. It reads the payload bytes, the task id and the message id from the broadcast's extras and sends the receipt through PushManager. If there is a payload, it decodes the bytes into a string and hands only that string to showNoticafation. That method builds an Intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent and posts the notification. The content string appears as notification text, but the intent behind the tap carries no extras at all. The ids are used for the receipt and then dropped.

The gap follows from that. Once the user taps, the payload exists only as text in a notification that auto-cancels, because FLAG_AUTO_CANCEL is set. The activity that opens receives a bare intent and cannot tell a launch from a push from a normal start. Any feature that should react to the tapped message has nothing to work with, such as opening a particular page or showing the full text.

I want the tap to deliver the message itself. I will pass the task id and message id into showNoticafation next to the content, and put all three on the intent as string extras before the PendingIntent is built. The keys become public constants on the receiver, EXTRA_PUSH_CONTENT, EXTRA_PUSH_TASK_ID and EXTRA_PUSH_MESSAGE_ID, so the activity and the receiver share one spelling. I also add a small static getPushContent(Intent) that returns the payload text, or null for an intent that did not come from a push. The opening screen then needs a single call to check for a push. showNoticafation is private, so widening its parameter list affects no other class.

The code suggests one alternative: give every message its own request code and notification id so each one keeps its own extras. I will not do that. The fixed R.string.app_name id is a deliberate choice, and the comment above the PendingIntent says so. Each new message replaces the previous notification, and changing that would change what users see, which this task does not ask for. With the fixed id, FLAG_UPDATE_CURRENT already does the right thing. The existing PendingIntent stays, its extras are replaced by the newest intent's, and so the one visible notification always opens with the message it displays. I will reword that comment so it says the content and ids are swapped in, not just "extras" in general.

I keep the payload decoding as it is, with the platform default charset, so the string in the extra is the same string shown in the notification. Putting the raw bytes on the intent would make every reader decode them again, and they could end up with a different result from the notification text.

Some edge cases. A broadcast might lack a task id or message id. bundle.getString then gives null, putExtra stores a null String without complaint, and getStringExtra on the other side returns null, so nothing breaks. When the payload is null no notification is posted, so no half-filled intent can come about. For action 10002 and for the default branch nothing changes. getPushContent returns null both for a null intent and for an intent without the content extra. FLAG_ACTIVITY_CLEAR_TOP stays as is. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode WelcomeActivity that is already on top is probably finished and recreated, so it would read the extras in onCreate. If its manifest declares singleTop or singleTask it would get them in onNewIntent instead. That still has to be checked when the activity starts reading them.

Here is an example. A broadcast arrives with action 10001, a payload holding the bytes of "hello", taskid "t1" and messageid "m1". Today the notification shows "hello", and tapping it starts WelcomeActivity with an intent whose getStringExtra for any key returns null. With the new lines the same tap gives "hello" for EXTRA_PUSH_CONTENT, "t1" for EXTRA_PUSH_TASK_ID and "m1" for EXTRA_PUSH_MESSAGE_ID, and getPushContent returns "hello". Now a second broadcast follows with "world", "t2" and "m2". The notification is replaced as before, the PendingIntent's extras are updated, and the tap delivers "world", "t2" and "m2", never a mix of the two messages.

Beyond the receiver, the class header comment says a tap "opens WelcomeActivity", which would be incomplete, so I will extend it to mention the three extras. The keys are new strings that only this app's activity reads. No server, stored data or push protocol depends on them, and the receipt call with 90001 stays the same.

A test should feed the receiver an intent with action 10001, a payload and both ids. It should then capture the posted notification's content intent and assert the three extras with their exact values. It should send a second message and assert that the extras now belong to the second one. Finally it should check that getPushContent returns null for null and for a plain intent, and the payload text for one built by the receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts, reads an action code from the extras and branches on it. For a data
  * message it sends a receipt back through PushManager and, if a payload is present, posts a
- * notification whose tap opens WelcomeActivity. For a client-id message it only logs the id.
+ * notification whose tap opens WelcomeActivity with the payload text, task id and message id as
+ * extras. For a client-id message it only logs the id.
  */
 package com.obdavel.shop.broadcast;
 
@@ -20,6 +21,24 @@
 import com.obdavel.shop.utils.DebugLog;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+	/** Extra on the notification's intent holding the decoded payload text. */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	/** Extra on the notification's intent holding the task id of the message. */
+	public static final String EXTRA_PUSH_TASK_ID = "push_taskid";
+	/** Extra on the notification's intent holding the message id of the message. */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_messageid";
+
+	/**
+	 * Returns the payload text carried by an intent started from a push notification, or null if
+	 * the intent did not come from one.
+	 */
+	public static String getPushContent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_CONTENT);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -40,7 +59,7 @@
 				// The payload bytes are decoded with the platform default charset.
 				String data = new String(payload);
 				DebugLog.i("GetuiSdkDemo", "receiver payload : " + data);
-				showNoticafation(context, data);// 发送通知
+				showNoticafation(context, data, taskid, messageid);// 发送通知
 			}
 			break;
 		case 10002:
@@ -54,7 +73,8 @@
 		}
 	}
 
-	private void showNoticafation(Context context, String content) {
+	private void showNoticafation(Context context, String content,
+			String taskid, String messageid) {
 		Notification notice = new Notification();
 		notice.icon = R.drawable.logo;
 		notice.tickerText = "您有一条新信息";
@@ -65,9 +85,13 @@
 		// its own.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Carry the message itself so the opened page can show or act on what was tapped.
+		intent.putExtra(EXTRA_PUSH_CONTENT, content);
+		intent.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+		intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
 		// The same fixed id is used here and in notify, so each new message replaces the previous
-		// notification, and FLAG_UPDATE_CURRENT reuses the existing PendingIntent with the new
-		// intent's extras.
+		// notification, and FLAG_UPDATE_CURRENT reuses the existing PendingIntent but swaps in
+		// this message's content and ids, so a tap always delivers the message being shown.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notice.setLatestEventInfo(context, "新信息", content, contentIntent);
